Rows in the text list cannot show the HTML formatting that their strings carry. Centered rows run the string through the HTML parser but keep only the plain text, so bold or italic words lose their emphasis. Other rows show the string exactly as stored, so any tags appear on screen literally. Screens whose content uses simple markup for emphasis need a way to have every row show that markup as styled text. The current look must stay the default so existing screens are unchanged, and switching the option should refresh rows already on screen.

Today bindText treats the two kinds of row differently when it comes to markup. For positions in justifiedLines it sets the text to Html.fromHtml(texts.get(position)).toString(). The toString call drops every span the parser produced. Entities are decoded and tags disappear, but so does the emphasis they stood for. For every other position it passes texts.get(position) straight to setText, so the parser never runs and tags come through as literal characters. The comment in the centered branch says this outright: <b>x</b> shows as x without bold.

For a list whose strings carry a little markup, neither branch gives a good result. Take "<b>Bismillah</b>" at a centered position. Under the present lines the row shows "Bismillah" in the asset font with no bold. Take "Say <i>amen</i>" at a plain position. The row shows "Say <i>amen</i>", angle brackets and all. I want an opt-in mode in which both rows render their markup. The first would show a bold "Bismillah" and the second "Say amen" with "amen" in italics.

The mode has to be opt-in and off by default. The fragment that builds this adapter passes just the list and the position set, and it must keep getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one with false. A boolean field keepMarkup holds the setting. I also add isKeepMarkup and setKeepMarkup so a screen can toggle it later, for example from a settings change, without building a new adapter. If the setter changes the value, it calls notifyDataSetChanged. Otherwise the rows already on screen would keep their old rendering until they scroll off and rebind. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

I considered other ways of getting there. One is to drop the toString in the centered branch unconditionally. That changes what every existing screen shows, and it still leaves plain rows printing raw tags. Another is to run plain rows through the parser always. That would quietly change any existing content that relies on a literal angle bracket or ampersand showing as typed. The flag keeps both old behaviours byte for byte when it is off and gives one consistent behaviour when it is on: every row renders markup. In the default branch the exact old setText calls stay, so nothing there shifts.

The rendering itself goes into a small private helper, styledText, shared by both branches so the two row kinds cannot drift apart. It wraps the result of Html.fromHtml in a SpannableStringBuilder and cuts trailing whitespace off the end. The reason is that the parser probably ends block elements such as paragraphs with line breaks. A string like "<p>Amen</p>" would then come back as "Amen" followed by newlines. In a wrap-content row that shows up as a blank line under the text, on top of the padding bindText already applies. The list entry is trimmed at the start of bindText, but that trim acts on the source string, not on what the parser appends. Deleting from the builder keeps the spans on the text that remains, which a plain String trim would lose.

The new builder import is the only addition at the top of the file. setText already takes a CharSequence, so the Spanned result needs no further type.

The centered branch's comment about <b>x</b> becomes only half true, so I rewrite it to describe both cases. The default still yields the plain x without bold, and keepMarkup yields a bold x. The class comment gains a sentence on the two modes. The else branch gets a short comment saying that without the flag the string is shown as it is, tags included.

Some edge cases. A string with no markup at all, such as "Peace be upon you", renders identically in either mode, since the parser returns the same characters with no spans. A string that is only whitespace trims to empty in the list, and the helper's loop stops at zero, so delete(0, 0) is harmless. Entities like "&amp;" become "&" in keepMarkup mode on plain rows, which is the intended rendering. The typeface, gravity, size and padding logic sits outside the lines I touch and stays as it is. Spans such as bold therefore combine with whatever typeface the branch sets. For centered rows that is the asset font, and bold probably comes out synthesised if the font has no bold face.

A test should pin down three things. First, with the two-argument constructor a centered row holding "<b>x</b>" shows the plain String "x" and a plain row shows "<b>x</b>" literally. Second, with keepMarkup true both rows show "x" carrying a bold style span, and "<p>x</p>" ends in "x" with no trailing newline. Third, setKeepMarkup with the value already held does not notify observers, while a real change does. The last check can use a registered AdapterDataObserver counting onChanged calls.

Nothing outside this class needs to change for existing callers. Screens that want styled markup either pass true to the new constructor or call the setter after creating the adapter.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,17 +28,42 @@
 
 /**
  * Shows one TextView row per string. Positions listed in justifiedLines get the centered Arabic
- * styling; all others get the English font size and the layout's plain look.
+ * styling; all others get the English font size and the layout's plain look. By default the
+ * centered rows show only the plain text of any HTML markup and the other rows show the string
+ * as it is; with keepMarkup turned on, every row renders its markup (bold, italics and so on) as
+ * styled text instead.
  */
 public class JustifiedTextAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<String> texts;
     private HashSet<Integer> justifiedLines;
+    private boolean keepMarkup;
 
     public JustifiedTextAdapter(ArrayList<String> texts, HashSet<Integer> justifiedLines) {
+        this(texts, justifiedLines, false);
+    }
+
+    public JustifiedTextAdapter(ArrayList<String> texts, HashSet<Integer> justifiedLines, boolean keepMarkup) {
         this.texts = texts;
         this.justifiedLines = justifiedLines;
+        this.keepMarkup = keepMarkup;
+    }
+
+    public boolean isKeepMarkup() {
+        return keepMarkup;
+    }
+
+    /**
+     * Switches between styled markup and the default look. Rows already on screen are rebound
+     * so they pick up the new setting at once.
+     */
+    public void setKeepMarkup(boolean keepMarkup) {
+        if (this.keepMarkup == keepMarkup) {
+            return;
+        }
+        this.keepMarkup = keepMarkup;
+        notifyDataSetChanged();
     }
 
     public JustifiedViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,9 +79,14 @@
         TextView textView = viewHolder.textView;
         // Positions in the set are shown centered with the Arabic font and size
         if (justifiedLines.contains(position)) {
-            // Html.fromHtml followed by toString keeps only the plain text, so markup such as
-            // <b>x</b> shows as x without bold.
-            textView.setText(Html.fromHtml(texts.get(position)).toString());
+            // Without keepMarkup, Html.fromHtml followed by toString keeps only the plain text,
+            // so markup such as <b>x</b> shows as x without bold. With keepMarkup the styled
+            // result is shown, so it shows as a bold x.
+            if (keepMarkup) {
+                textView.setText(styledText(texts.get(position)));
+            } else {
+                textView.setText(Html.fromHtml(texts.get(position)).toString());
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceManager.getDefaultSharedPreferences(context).getInt("ara_font_size", 36));
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), AppUtils.fontName));
@@ -63,7 +94,12 @@
             int px12 = AppUtils.dpToPx(context, 12);
             textView.setPadding(0, px12, 0, px12);
         } else {
-            textView.setText(texts.get(position));
+            // Without keepMarkup the string is shown as it is, tags included
+            if (keepMarkup) {
+                textView.setText(styledText(texts.get(position)));
+            } else {
+                textView.setText(texts.get(position));
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceManager.getDefaultSharedPreferences(context).getInt("eng_font_size", 16));
             // A holder recycled from a centered row gets row_justified_text's plain look back
             textView.setGravity(Gravity.START);
@@ -72,6 +108,21 @@
             int px16 = AppUtils.dpToPx(context, 16), px6 = AppUtils.dpToPx(context, 6);
             textView.setPadding(px16, px6, px16, px6);
         }
+    }
+
+    /**
+     * Renders the HTML markup in text as styled text. Block tags such as paragraphs make fromHtml
+     * end the result with line breaks, which would leave an empty line at the bottom of the row,
+     * so trailing whitespace is cut off while the spans on the remaining text stay.
+     */
+    private CharSequence styledText(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(text));
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        styled.delete(end, styled.length());
+        return styled;
     }
 
     @Override
